Building the wrapper with its full constructor takes a target object as the last argument, and every caller passes the AdminAttributes implementation it wants to reach there. The wrapper never installs that object as its target, and the constructor comment even says the target is still null afterwards. So a freshly built interface throws the "not bound" NullPointerException on every call until someone also calls setFcItfImpl. The constructor should bind the object it is given, so the interface works as soon as it exists. A null argument should still leave it unbound. An argument of the wrong type should now fail at construction.

The wrapper keeps a single field, impl, and every AdminAttributes method first checks that field. If impl is null it throws a NullPointerException with the fixed "complementary interface is not bound" message. Otherwise it forwards the call. The only place impl is ever assigned is setFcItfImpl. The five-argument constructor passes owner, name, itfType, isInternal and sci to the base class. Its own comment states that impl is still null when it returns.

That contradicts how the class is used. The example and the tests build the wrapper with the real target as the last argument, for instance new AdminAttributesFcItf(null, "ac", null, false, refusing). They then call methods on it straight away, with no setFcItfImpl in between. A caller plainly treats sci as the object to delegate to. As the constructor reads, that object is handed on and never bound here. I still have to check whether the base class does anything with sci beyond keeping it. Binding it in this constructor means the result no longer depends on that.

Take the case of refusing, a target whose setRawMBeanServer throws UnsupportedOperationException. Under the current lines, new AdminAttributesFcItf(null, "ac", null, false, refusing).setRawMBeanServer(null) finds impl null. It throws the NullPointerException with the "not bound" message, and refusing is never reached. Once the constructor binds sci, the same call forwards to refusing. Its UnsupportedOperationException then reaches the caller unchanged, which is what the setRawMBeanServer javadoc promises. A second example is a wrapper built around dest, followed by setPort(8080). Today that throws the NullPointerException. Afterwards, dest receives 8080, and a later getPort on the wrapper reads whatever dest now holds.

There are two ways to do the binding. The constructor could call setFcItfImpl(sci), which keeps one binding path. But setFcItfImpl is public and not final. A subclass overriding it would have its override run from the constructor before the subclass's own fields are initialised. A direct impl = (AdminAttributes) sci does exactly what setFcItfImpl does, which is one cast and one store, without that hazard. I prefer the direct assignment. The base class might itself call setFcItfImpl(sci) during super. In that case impl already holds sci, and assigning it again changes nothing, because the field has no initialiser that would reset it after super returns.

Null and the wrong type are the edge cases. A null sci casts to null without complaint, so the wrapper stays unbound and behaves as today: every method throws the usual NullPointerException and getFcItfImpl returns null. An sci that does not implement AdminAttributes now fails the cast inside the constructor with a ClassCastException. Previously such a wrapper could be built and only failed later, with the "not bound" NullPointerException. This matches how setFcItfImpl already treats a wrong-typed argument. A caller can notice the difference, so the task says so. No existing caller passes anything but an AdminAttributes.

The no-argument constructor is left alone. Its javadoc says impl stays null until setFcItfImpl supplies a target, and that remains true. The test that expects new AdminAttributesFcItf().getPort() to throw keeps getting its NullPointerException. None of the forwarding methods change. Their null checks, their messages and the values they pass through stay as they are.

Several comments become false once the constructor binds, so they have to change. The file header says setFcItfImpl must run before any AdminAttributes call succeeds. That now holds only for an interface built without a target, through the no-argument constructor or a null sci. The class javadoc says calls go to the object stored by setFcItfImpl. It should say the object bound by the constructor or by setFcItfImpl. The constructor's inline comment claims impl is null on return, and it is replaced by a javadoc describing the binding.

The comment in getFcItfImpl says it returns null when no target was ever set. I reword it to name the two ways an interface can start without a target. The setFcItfImpl javadoc gains a note that it replaces whatever the constructor bound. It also notes that a failed cast leaves the previous target in place. That is true of the single assignment statement, because the store never happens when the cast throws.

A test should pin down the refusing case. Building the wrapper around refusing and calling setRawMBeanServer(null) must throw UnsupportedOperationException, not NullPointerException. Another case should check that getFcItfImpl on a wrapper built around dest returns that same dest instance. A wrapper built with a null sci should still throw the "not bound" NullPointerException from any getter. One built with a plain Object as sci should throw ClassCastException from the constructor itself. The existing no-argument case stays as it is.

I also considered stopping at the comments, on the assumption that the base class already binds through setFcItfImpl. But the class's own documentation says the opposite, and leaving the binding implicit would keep the usability of the whole wrapper resting on an undocumented side effect of another class. Assigning impl in the constructor is a single line whose effect is the same either way. With the comments brought into line, the documented contract matches what callers already rely on.

@@ -1,10 +1,12 @@
 /*
  * Puts an AdminAttributes target behind a component interface object, so callers reach the agent's
  * admin settings (ids, address and port, connector flag, patterns, MBean server) through this one
- * reference. The constructor hands identity data to BasicComponentInterface, and setFcItfImpl
- * stores the target in impl, which is the only state the class keeps. Each getter and setter
- * checks impl and then delegates, so setFcItfImpl must run before any AdminAttributes call
- * succeeds. getFcItfImpl reads impl back without any check.
+ * reference. The constructor hands identity data to BasicComponentInterface and installs its sci
+ * argument as the target in impl, which is the only state the class keeps; setFcItfImpl can
+ * replace or clear that target later. Each getter and setter checks impl and then delegates, so
+ * an interface built without a target (the no-argument constructor, or a null sci) needs
+ * setFcItfImpl before any AdminAttributes call succeeds. getFcItfImpl reads impl back without
+ * any check.
  */
 package org.objectweb.fractal.jmx.agent;
 
@@ -15,8 +17,8 @@
 import org.objectweb.fractal.julia.BasicComponentInterface;
 
 /**
- * Forwards every AdminAttributes call unchanged to the object stored by setFcItfImpl. It adds no
- * state or checks beyond the binding test in each method.
+ * Forwards every AdminAttributes call unchanged to the object bound by the constructor or by
+ * setFcItfImpl. It adds no state or checks beyond the binding test in each method.
  */
 public class AdminAttributesFcItf extends BasicComponentInterface implements AdminAttributes {
 
@@ -30,10 +32,18 @@
    */
   public AdminAttributesFcItf() {}
 
+  /**
+   * Binds sci as the target straight away, so the interface forwards calls as soon as it is
+   * built. A null sci leaves the interface unbound, so every forwarding method throws
+   * NullPointerException until setFcItfImpl supplies a target; an sci that is not an
+   * AdminAttributes fails the cast before the constructor returns.
+   */
   public AdminAttributesFcItf(final Component owner, final String name, final Type itfType, final boolean isInternal, final Object sci) {
-    // Owner, name, type, the internal flag and sci go to the base class unchanged; impl is still
-    // null after this constructor returns.
+    // Owner, name, type, the internal flag and sci go to the base class unchanged.
     super(owner, name, itfType, isInternal, sci);
+    // The same cast and store as setFcItfImpl, done directly so that an overriding subclass
+    // method never runs from this constructor.
+    impl = (AdminAttributes) sci;
   }
 
 // Algo.
@@ -162,14 +172,16 @@
 // Component itf methods
 
   public Object getFcItfImpl() {
-    // Returns null when no target was ever set or after an unbind, so a caller can test binding
-    // through this method without triggering the NullPointerException the other methods throw.
+    // Returns null when the interface was built without a target (the no-argument constructor or
+    // a null sci) or after an unbind, so a caller can test binding through this method without
+    // triggering the NullPointerException the other methods throw.
     return impl;
   }
 
   /**
-   * Null unbinds, so each later call throws NullPointerException; a non-AdminAttributes argument
-   * fails the cast here.
+   * Replaces the target bound by the constructor, if any. Null unbinds, so each later call throws
+   * NullPointerException; a non-AdminAttributes argument fails the cast here and leaves the
+   * previous target in place.
    */
   public void setFcItfImpl(Object arg) {
     // Replacing the target redirects all later calls at once; the previous target gets no notice
